The recipient search screen repeats the same steps in many places. Each error state sets a title and message and then has to remember to bring up the status view. Every connection or session callback hides the same two views by hand. Starting a search is spelled out separately for the keyboard action and for the button, and valid account and card numbers run identical code in separate branches. A change to any of these steps must be made many times and is easily missed. Each step should be defined once, with the screen's behaviour, texts and accepted numbers unchanged.

The screen has four small sequences that are written out again wherever they are needed: show a status, clear the progress views, start a search from a user action, and begin a lookup for a valid number. None of the copies is wrong today. The weakness is that nothing ties them together, so a later adjustment to one copy can silently leave the others behind.

The status texts are the clearest case. Each error method assigns statusTitle, assigns statusMessage and finally calls showSearchPrompt, which hides the loading view and makes the status layout visible. That last call is a convention only. An error state that sets both texts and forgets it leaves the loading view on screen and the status hidden, and the compiler has nothing to say about it.

I want the texts and the display to be one operation. The natural place is showSearchPrompt itself, because every state already ends there. If it takes the two string resource ids and sets the texts before doing what it does now, there is no way to ask for the status view without saying what it should read. Its present name no longer describes it at that point, so I rename it showStatus. It is private, so no other file can depend on the old name.

I keep the order of operations as it is: title, message, loading view gone, status layout visible, then the image. For a timeout, the present code puts the string for R.string.timeout_error in statusTitle and the one for R.string.timeout_error_message in statusMessage, then calls the prompt. Afterwards showTimeoutError passes those same two ids to showStatus, and the same two strings land in the same two views before the same display steps run.

The alternative I consider is a map or enum from error kind to its pair of texts. It would shorten things further, but the presenter talks to this screen through separate overridden methods, and those have to remain in any case. A table would add a second layer for the reader to follow without removing any method. A plain function with two parameters is enough, and each override still shows at a glance which texts it uses.

The unavailable state is slightly different. It repeats the invalid account texts on purpose, and its comment says that the two look the same to the user. Having it call showInvalidAccountError states that directly, so the two cannot drift apart. The comment remains true and stays where it is.

The callbacks for an old token, too many attempts, the connection failures and a required update all set loadingView to GONE and statusLayout to INVISIBLE, and do nothing else. I give that pair one private function, hideLoadingAndStatus, and let the six overrides call it. The difference between GONE and INVISIBLE matters for layout, which is a good reason to have it written once. The note about leaving the input and current unchanged sits inside the first callback although it speaks for all of them, so it moves to the shared function.

I do not make one callback call another there, for instance the connection failures calling the token one. These are separate events that merely happen to need the same cleanup now, and one of them may well need its own handling later. A neutral function lets any of them grow apart without affecting the rest.

Starting a search from a user action has the same shape in three bodies: hide the status layout, hide the keyboard, call performSearch. The done action on the keyboard and hideKeyboardAndSearch both use the window token of the view they receive, while the button path uses the token of binding.root. The button path also goes through two methods, onSearchButtonClick and searchFromButton, which take the clicked view and never use it.

hideKeyboardAndSearch can serve all of them if its parameter is a View instead of a TextView, since windowToken is all it reads. The widening is safe for whatever already passes the search input, because a TextView is a View. The button passes binding.root, so the token handed to the input method manager is exactly the one used today. Passing the clicked button would very likely give the same token, as both should be attached to one window, but I see no need to rest on that.

In performSearch the first two branches of the when have identical bodies: they show the loading view and call startRecipientLookup. They differ only in the condition, which asks isCardNumber again at every step. I take that answer once into a local value and join the two conditions, so a valid number is either a non-card of 10 or 12 digits or a card of 16 digits. The dialog branch for 16 digits without the card prefix stays separate because it does something else.

Worked through with values, current as "1234 5678 90" becomes "1234567890", which is 10 digits and no card. The present code takes the first branch, and the joined condition is true through its left side. With "6330 1234 5678 9012" the text has 16 digits and the card prefix; today the second branch matches, and afterwards the right side of the joined condition does. Both give a visible loading view and one lookup with the same text.

The inputs that must not start a lookup matter just as much. "1234 5678 9012 3456" has 16 digits without the prefix, so it fails both sides of the joined condition and still reaches the dialog. "6330 1234 56" has 10 digits but is a card number, so it matches nothing now and matches nothing afterwards. An empty field gives length 0 and also falls through. The comment above the when, which describes that silent case, therefore remains accurate.

One comment does need attention: the one in the own-account branch explains that showNotFoundState ends in showSearchPrompt, and it has to follow the new name. For tests, I would pin the four numbers above with their outcomes, check that each error method shows its own title and message with the loading view gone, and check that each of the six callbacks leaves the loading view GONE and the status layout INVISIBLE. Such tests should hold before and after, which is what this change promises.

@@ -208,9 +208,7 @@
     private fun handleSearchAction(v: TextView, actionId: Int): Boolean {
         when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
-                binding.statusLayout.visibility = View.INVISIBLE
-                inputMethodManager?.hideSoftInputFromWindow(v.windowToken, 0)
-                performSearch()
+                hideKeyboardAndSearch(v)
             }
         }
         // The action is consumed for every action id, not only IME_ACTION_DONE.
@@ -247,35 +245,15 @@
      * Sets up the search button click listener.
      */
     private fun setupSearchButton() {
-        binding.searchButton.setOnClickListener { onSearchButtonClick(it) }
-    }
-
-    /**
-     * Handles the search button click.
-     *
-     * @param view The clicked view
-     */
-    private fun onSearchButtonClick(view: View) {
-        searchFromButton(view)
-    }
-
-    /**
-     * Hides the status view and the keyboard and triggers a search.
-     *
-     * @param view The view that initiated the action
-     */
-    private fun searchFromButton(view: View) {
-        binding.statusLayout.visibility = View.INVISIBLE
-        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
-        performSearch()
+        binding.searchButton.setOnClickListener { hideKeyboardAndSearch(binding.root) }
     }
 
     /**
      * Hides the status view and the keyboard and performs a search.
      *
-     * @param v The search input
-     */
-    private fun hideKeyboardAndSearch(v: TextView) {
+     * @param v The view whose window token is used to hide the keyboard
+     */
+    private fun hideKeyboardAndSearch(v: View) {
         binding.statusLayout.visibility = View.INVISIBLE
         inputMethodManager?.hideSoftInputFromWindow(v.windowToken, 0)
         performSearch()
@@ -291,27 +269,19 @@
         // This reads current, the last accepted formatted text, rather than the field, so the
         // lengths below count digits only.
         val textToSearch = current.replace(" ", "")
+        val isCard = isCardNumber(textToSearch)
 
         // Any other length, or a 10- or 12-digit number starting with 6330, matches no branch and
         // does nothing.
         when {
-            // Valid account number (10 or 12 digits)
-            (textToSearch.length == 10
-                    && !isCardNumber(textToSearch))
-                    || (textToSearch.length == 12
-                    && !isCardNumber(textToSearch)) -> {
+            // Valid account number (10 or 12 digits) or valid card number (16 digits)
+            (!isCard && (textToSearch.length == 10 || textToSearch.length == 12))
+                    || (isCard && textToSearch.length == 16) -> {
                 binding.loadingView.visibility = View.VISIBLE
                 startRecipientLookup(textToSearch)
             }
-            // Valid card number (16 digits)
-            textToSearch.length == 16
-                    && isCardNumber(textToSearch) -> {
-                binding.loadingView.visibility = View.VISIBLE
-                startRecipientLookup(textToSearch)
-            }
             // 16 digits without the card prefix - show error
-            textToSearch.length == 16
-                    && !isCardNumber(textToSearch) -> {
+            !isCard && textToSearch.length == 16 -> {
                 inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
                 DialogHelper.showDialog(
                     this@SearchRecipientActivity,
@@ -358,16 +328,21 @@
                 )
             }
         } else {
-            // showNotFoundState ends in showSearchPrompt, which hides the loading view shown by
+            // showNotFoundState ends in showStatus, which hides the loading view shown by
             // performSearch.
             showNotFoundState()
         }
     }
 
     /**
-     * Shows the status view with the search image and icon.
-     */
-    private fun showSearchPrompt() {
+     * Shows the status view with the given texts and the search image and icon.
+     *
+     * @param titleRes String resource ID of the title
+     * @param messageRes String resource ID of the message
+     */
+    private fun showStatus(titleRes: Int, messageRes: Int) {
+        binding.statusTitle.text = getString(titleRes)
+        binding.statusMessage.text = getString(messageRes)
         // Every error state ends here, so the loading view is always hidden before the status is
         // shown.
         binding.loadingView.visibility = View.GONE
@@ -395,11 +370,7 @@
      * Shows "not found" state UI.
      */
     private fun showNotFoundState() {
-        binding.statusTitle.text =
-            getString(R.string.recipient_not_found)
-        binding.statusMessage.text =
-            getString(R.string.recipient_not_found_message)
-        showSearchPrompt()
+        showStatus(R.string.recipient_not_found, R.string.recipient_not_found_message)
     }
 
     /**
@@ -476,56 +447,42 @@
      * Displays loading error.
      */
     override fun showLoadingError() {
-        binding.statusTitle.text =
-            getString(R.string.failed_to_load_data)
-        binding.statusMessage.text =
-            getString(R.string.failed_to_load_message)
-        showSearchPrompt()
+        showStatus(R.string.failed_to_load_data, R.string.failed_to_load_message)
     }
 
     /**
      * Displays validation error.
      */
     override fun showValidationError() {
-        binding.statusTitle.text = getString(R.string.validation_error)
-        binding.statusMessage.text = getString(R.string.validation_message)
-        showSearchPrompt()
+        showStatus(R.string.validation_error, R.string.validation_message)
     }
 
     /**
      * Displays transfer limit error.
      */
     override fun showTransferLimitError() {
-        binding.statusTitle.text = getString(R.string.transfer_limit_exceeded)
-        binding.statusMessage.text = getString(R.string.transfer_limit_message)
-        showSearchPrompt()
+        showStatus(R.string.transfer_limit_exceeded, R.string.transfer_limit_message)
     }
 
     /**
      * Displays invalid account error.
      */
     override fun showInvalidAccountError() {
-        binding.statusTitle.text = getString(R.string.invalid_account)
-        binding.statusMessage.text = getString(R.string.invalid_account_message_long)
-        showSearchPrompt()
+        showStatus(R.string.invalid_account, R.string.invalid_account_message_long)
     }
 
     /**
      * Displays generic error message.
      */
     override fun showGenericError() {
-        binding.statusTitle.text = getString(R.string.generic_error)
-        binding.statusMessage.text = getString(R.string.generic_error_message)
-        showSearchPrompt()
+        showStatus(R.string.generic_error, R.string.generic_error_message)
     }
 
     /**
      * Displays timeout error.
      */
     override fun showTimeoutError() {
-        binding.statusTitle.text = getString(R.string.timeout_error)
-        binding.statusMessage.text = getString(R.string.timeout_error_message)
-        showSearchPrompt()
+        showStatus(R.string.timeout_error, R.string.timeout_error_message)
     }
 
     /**
@@ -534,68 +491,66 @@
     override fun showUnavailableError() {
         // The unavailable state reuses the invalid-account texts, so the two show the same to the
         // user.
-        binding.statusTitle.text = getString(R.string.invalid_account)
-        binding.statusMessage.text = getString(R.string.invalid_account_message_long)
-        showSearchPrompt()
+        showInvalidAccountError()
     }
 
     /**
      * Displays server error.
      */
     override fun showServerError() {
-        binding.statusTitle.text = getString(R.string.server_error)
-        binding.statusMessage.text = getString(R.string.server_error_message)
-        showSearchPrompt()
-    }
-
-    /**
-     * Handles an old/expired user token.
-     */
-    override fun onUserTokenIsOld() {
-        // These callbacks hide the loading and status views and leave the input and current
+        showStatus(R.string.server_error, R.string.server_error_message)
+    }
+
+    /**
+     * Hides the loading view and the status view.
+     */
+    private fun hideLoadingAndStatus() {
+        // The callbacks below only hide these two views and leave the input and current
         // unchanged.
         binding.loadingView.visibility = View.GONE
         binding.statusLayout.visibility = View.INVISIBLE
     }
 
     /**
+     * Handles an old/expired user token.
+     */
+    override fun onUserTokenIsOld() {
+        hideLoadingAndStatus()
+    }
+
+    /**
      * Handles too many authentication attempts.
      */
     override fun onTooManyAttempts() {
-        binding.loadingView.visibility = View.GONE
-        binding.statusLayout.visibility = View.INVISIBLE
+        hideLoadingAndStatus()
     }
 
     /**
      * Handles network connectivity failures.
      */
     override fun onInternetConnectionFailure() {
-        binding.loadingView.visibility = View.GONE
-        binding.statusLayout.visibility = View.INVISIBLE
+        hideLoadingAndStatus()
     }
 
     /**
      * Handles service connection failures.
      */
     override fun onServiceConnectionFailure() {
-        binding.loadingView.visibility = View.GONE
-        binding.statusLayout.visibility = View.INVISIBLE
+        hideLoadingAndStatus()
     }
 
     /**
      * Handles service connection failures with custom error message.
      */
     override fun onServiceConnectionFailure(errorMessage: String?) {
-        binding.loadingView.visibility = View.GONE
-        binding.statusLayout.visibility = View.INVISIBLE
+        hideLoadingAndStatus()
     }
 
     /**
      * Handles the app needing an update.
      */
     override fun onAppNeedsToUpdate() {
-        binding.loadingView.visibility = View.GONE
-        binding.statusLayout.visibility = View.INVISIBLE
+        hideLoadingAndStatus()
     }
 
     /**
